The picture tests for the type-one post form cover only a successful pick and a pick whose gallery entry has no stored path. Two ordinary cases are untested. One is a user who backs out of the picker. The other is a picked file that never reaches the server because the connection is down. In both, the form must end up without a thumbnail, and it must refuse to submit rather than send a post with no picture. Cover both cases.

Several tests also repeat the same walk to the form and the same answered pick. Make that shared so the new cases stay short and read alike.

Today the picture side of the type-one form is exercised in two places. `addPostsOfBothTypesAndFindThemAwaitingReview` copies a stub server image into a temp file, points `Gallery.path` at it, answers the photo button's pick with `content://gallery.test/images/7`, and expects a drawable on `btn_photo` once the upload has come back. `aPickedPictureWithNoPathStoredUploadsNothing` sets `Gallery.path` to null and expects no drawable. Between them they cover the happy path and one kind of bad gallery row.

Two realistic outcomes of pressing the photo button have no test. The first is a cancelled pick. The second is an upload that fails after a good pick.

A cancelled pick is what a real device delivers when the user backs out of the picker: `RESULT_CANCELED`, and no data intent at all. The existing tests only ever hand back `Activity.RESULT_OK` with a URI. So nothing pins down that the form ignores a cancel rather than trying to resolve a missing URI. If the form read `getData()` without looking at the result code, it would probably fail on the null intent, and no test would notice.

A failed upload is the other gap. The file header says several tests stop the server to reach the failure paths. The submit and the field list both have such a test, but the upload triggered by a pick does not. A picture that never reaches the server must leave the button empty. The form must then still count as missing its thumbnail.

`incompletePostsRefusedAndFailedRepliesShown` already establishes what a missing thumbnail means. A form filled with everything but the thumbnail draws a WARNING_TYPE dialog reading "信息未填写完整". That gives me a precise, already-used expectation for both new cases. After a cancel or a failed upload, the same three fields (title "谷子新品种推广", field spinner position 1, content "晋谷21号示范推广。") plus the add button must produce that same warning. The number of entries in the server's `communicates` array must also stay where it was, which proves nothing was stored.

The walk to the form is the next thing to deal with. `aPickedPictureWithNoPathStoredUploadsNothing` logs in as the worker, clicks `ll_release` from home, then `ll_communicate1`, then `btn_add`, and takes the `AddCommunicate1Activity`. Both new tests need exactly that walk. I pull it into a `typeOneForm()` helper and use it in the no-path test too, so the three picture tests start identically.

I leave `addPostsOfBothTypesAndFindThemAwaitingReview` and `incompletePostsRefusedAndFailedRepliesShown` on their explicit walks. Both keep `release` or `list1` around for later steps, and a helper that hides those would cost them the handles.

The pick is the second repeated piece: click `btn_photo`, take back the started intent through `getNextStartedActivityForResult`, and `receiveResult` with an answer. I make a `pickPicture(add1, resultCode)` helper. For `RESULT_OK` it hands back the gallery URI the tests already use. For any other code it hands back null, matching what a picker that was backed out of sends.

I considered always passing the URI and varying only the code. That would test a situation no real picker produces, and it would hide exactly the null-data case I want pinned. The happy-path test keeps its own inline pick, because it also asserts `Intent.ACTION_PICK` on the started intent, and the helper does not expose that intent.

The temp-file copy is the third repeated piece once the new tests need a real, readable picture. A cancel test with `Gallery.path` null would pass even if the form ignored the result code and resolved the URI anyway, since a null path uploads nothing. So the cancel test has to offer a picture that would upload if the form went ahead. Only the cancel can then keep the button empty. The failed-upload test needs a real file for the same reason, so that only the stopped server stands between the pick and a drawable. I move the three copy lines into `copiedPicture()`, which returns the absolute path and keeps the `deleteOnExit` call. The happy-path test then sets `Gallery.path = copiedPicture()`, and its behaviour is unchanged.

For the cancel test, the values are these. With the server up and `Gallery.path` naming the copied `pic3.png`, `pickPicture(add1, Activity.RESULT_CANCELED)` delivers a null data intent, and after `settle()` the button's drawable must be null. Submitting the three fields must show "信息未填写完整", and the `communicates` length must equal the count taken before the pick.

To show the cancel did not leave the button broken, the test then picks again with `RESULT_OK`. With the server still up, it expects a non-null drawable after settling, just as the happy path does. Picking, cancelling and picking again is the way a user actually behaves, so it belongs in the same test.

For the failed upload, the count is read from `server.data()` first, and then `server.stop()` is called before the pick. The existing incomplete test already reads `server.data()` after stopping, so that stays usable. A `RESULT_OK` pick of the copied file then settles with no drawable on the button. The same three fields must again draw the warning with the store unchanged.

One edge matters here. The failed upload may well raise its own error dialog first. `assertDialog` is probably checking the latest dialog shown, and the warning comes after any upload error. So I assert on the warning and deliberately say nothing about whether an upload error dialog appears. The code does not settle that, and guessing would make the test brittle.

The no-path test, rewritten on the helpers, keeps its assertion word for word: a null `Gallery.path` and a `RESULT_OK` pick leave `btn_photo` without a drawable. Its comment about the URI belonging to the `gallery.test` authority and being resolved through `Gallery.query` stays next to the pick. The earlier comment about taking back and answering the intent by hand moves into the helper's javadoc.

The file header describes the Gallery provider and the tests that stop the server. I extend it with one sentence saying the picture tests now cover a cancelled pick, a missing path and a failed upload, each of which must leave the form without a thumbnail. That keeps the header true.

No check is dropped or loosened. The happy path still asserts `ACTION_PICK`, the drawable, the success dialog and the stored `keyWords`, `fieldCode` and `photo`. The no-path test still asserts a null drawable. The new tests add two dialog checks, two store-count checks and three drawable checks. Nothing outside the file needs to change.

@@ -6,7 +6,8 @@
  * detail texts, dialogs and the server's stored JSON. The nested Gallery provider answers a picked
  * picture with a row whose data column is its static path, which the picture tests set before
  * registering it under the gallery.test authority. Several tests stop the server partway to reach
- * the failure paths.
+ * the failure paths. The picture tests also cover a pick that is cancelled, one with no stored path
+ * and one whose upload fails, each of which must leave the form without a thumbnail.
  */
 package com.example.aatpapp;
 
@@ -138,18 +139,10 @@
     public void aPickedPictureWithNoPathStoredUploadsNothing() {
         Gallery.path = null; // the media entry has no data path
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        loggedInAs(2, "worker", "李工作", 1, "工作人员");
-        click(home(), R.id.ll_release);
-        click(next(ReleaseActivity.class), R.id.ll_communicate1);
-        click(next(CommunicateList1Activity.class), R.id.btn_add);
-        AddCommunicate1Activity add1 = next(AddCommunicate1Activity.class);
-        // The photo button starts the pick; its intent is taken back and answered by hand with a
-        // gallery URI.
-        click(add1, R.id.btn_photo);
-        Intent pick = shadowOf(add1).getNextStartedActivityForResult().intent;
+        AddCommunicate1Activity add1 = typeOneForm();
         // The URI belongs to the gallery.test authority, so the form resolves it through
         // Gallery.query and reads a null data path.
-        shadowOf(add1).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        pickPicture(add1, Activity.RESULT_OK);
         settle();
         // No path means nothing is uploaded and nothing comes back to show, so the button keeps no
         // drawable.
@@ -187,6 +180,38 @@
      */
     private static void fill(Activity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Logs in as the worker and walks from the home screen to an empty type-1 form. */
+    private AddCommunicate1Activity typeOneForm() {
+        loggedInAs(2, "worker", "李工作", 1, "工作人员");
+        click(home(), R.id.ll_release);
+        click(next(ReleaseActivity.class), R.id.ll_communicate1);
+        click(next(CommunicateList1Activity.class), R.id.btn_add);
+        return next(AddCommunicate1Activity.class);
+    }
+
+    /**
+     * Presses the photo button, takes back the pick it starts and answers it by hand. An accepted
+     * pick hands back image 7 of the gallery.test authority; any other result code comes back with
+     * no data, as a picker that was backed out of would send.
+     */
+    private void pickPicture(AddCommunicate1Activity add1, int resultCode) {
+        click(add1, R.id.btn_photo);
+        Intent pick = shadowOf(add1).getNextStartedActivityForResult().intent;
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery.test/images/7")) : null;
+        shadowOf(add1).receiveResult(pick, resultCode, answer);
+    }
+
+    /**
+     * Copies a stub server image to a temp file and returns its path, so Gallery can hand the form
+     * a real, readable picture to upload.
+     */
+    private static String copiedPicture() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        Files.copy(new File("stubs/server/files/imgs/pic3.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture.getAbsolutePath();
     }
 
     /** Opens the type-2 form from its list and fills it in. */
@@ -203,12 +228,8 @@
 
     @Test
     public void addPostsOfBothTypesAndFindThemAwaitingReview() throws Exception {
-        // Copies a stub server image to a temp file, so Gallery can hand the form a real, readable
-        // path to upload.
-        File picture = File.createTempFile("picked", ".png");
-        picture.deleteOnExit();
-        Files.copy(new File("stubs/server/files/imgs/pic3.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Gallery.path = picture.getAbsolutePath();
+        // Gallery hands the form a real, readable picture to upload.
+        Gallery.path = copiedPicture();
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 
         loggedInAs(2, "worker", "李工作", 1, "工作人员");
@@ -343,4 +364,47 @@
         // posts - 1 accounts for the removal above and proves the failed submit stored nothing.
         assertEquals(posts - 1, server.data().getJSONArray("communicates").length());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheFormStaysIncomplete() throws Exception {
+        // A readable picture is on offer, so only the cancel can keep it from being uploaded.
+        Gallery.path = copiedPicture();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        AddCommunicate1Activity add1 = typeOneForm();
+        int posts = server.data().getJSONArray("communicates").length();
+        pickPicture(add1, Activity.RESULT_CANCELED); // backed out of the picker: no data comes back
+        settle();
+        assertNull(((ImageButton) add1.findViewById(R.id.btn_photo)).getDrawable());
+        // Everything but the thumbnail the cancel left out, so the form refuses to submit.
+        fill(add1, R.id.et_title, "谷子新品种推广");
+        ((Spinner) add1.findViewById(R.id.sp_field_code)).setSelection(1);
+        fill(add1, R.id.et_content, "晋谷21号示范推广。");
+        click(add1, R.id.btn_add);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "信息未填写完整");
+        assertEquals(posts, server.data().getJSONArray("communicates").length());
+        // The photo button still works after the cancel: an accepted pick uploads and shows.
+        pickPicture(add1, Activity.RESULT_OK);
+        settle();
+        assertNotNull(((ImageButton) add1.findViewById(R.id.btn_photo)).getDrawable());
+    }
+
+    @Test
+    public void aFailedUploadLeavesNoPhotoAndTheFormIncomplete() throws Exception {
+        Gallery.path = copiedPicture();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        AddCommunicate1Activity add1 = typeOneForm();
+        int posts = server.data().getJSONArray("communicates").length();
+        // The server stops before the pick, so the upload fails and no stored name comes back.
+        server.stop();
+        pickPicture(add1, Activity.RESULT_OK);
+        settle();
+        assertNull(((ImageButton) add1.findViewById(R.id.btn_photo)).getDrawable());
+        // The thumbnail is still missing, so the completeness check refuses before any request.
+        fill(add1, R.id.et_title, "谷子新品种推广");
+        ((Spinner) add1.findViewById(R.id.sp_field_code)).setSelection(1);
+        fill(add1, R.id.et_content, "晋谷21号示范推广。");
+        click(add1, R.id.btn_add);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "信息未填写完整");
+        assertEquals(posts, server.data().getJSONArray("communicates").length());
+    }
 }
